On the air conditioner screen, switching between cold and heat sends nothing. If 24 degrees is already checked, tapping heat only stores the mode. Tapping 24 again does nothing, so the unit keeps cooling until the user picks some other temperature and then comes back.

Temperatures should also follow the stored mode. Today, once the end button clears the rows, every temperature goes out as a heat command even when cold was the last mode.

Wanted: a real cold/heat switch resends the checked temperature under the new mode. Temperature commands always follow the current mode. Nothing else that is sent should change.

Today the four segmented rows behave differently. The power, fan and temperature rows each look up a command string on mEquipment and pass it to action(String). The cold/heat row only writes a boolean under "mode" in the private preferences named by tag. The temperature listener then decides between the cool and heat keys by asking mRadiocoldRadioButton.isChecked(). The mode row therefore affects the unit only indirectly, through whichever temperature is checked next.

That indirection breaks the common case. Say the temperature row has 24 checked and the mode is cold. The user taps heat. The mode listener stores true and returns. The unit is still cooling at 24, and the screen says heat. Tapping 24 again fires no onCheckedChanged, because a RadioGroup reports only changes. So the only way to get "command_heat_24" sent is to pick a different temperature and then 24 again. Each of those taps sends a command, so the unit gets an unwanted intermediate setting on the way.

A second, smaller inconsistency comes from reading the button instead of a stored mode. The end button calls clearCheck() on every row, including the mode row. The existing comment there already says the mode listener ignores -1, so the preference keeps the last mode. The temperature listener, though, sees mRadiocoldRadioButton unchecked and falls into the heat branch. If cold was stored and the user picks 26 after pressing end, the value of "command_heat_26" goes out, contradicting the stored mode. There is also a field meant for this, mIsConditioningMode. Its own comment admits it is only set in onStart and never updated by the listener, so nothing can rely on it.

The fix I want has two parts. The first makes mIsConditioningMode the single in-memory mode. onStart already loads it from the preference, and the mode listener should assign it whenever it stores a new value. The temperature commands then read that field instead of the button. A cleared mode row then leaves the last cold or heat choice in force, which matches what the preference says and what the end comment promises.

The second part: when the mode listener sees a real change, it resends whatever temperature the row has checked, under the new mode. The listener can tell a real change from a restore by comparing the new ismode with mIsConditioningMode before assigning it. This matters for onStart. It calls initUI() first and then setChecked on the restored button, so the mode listener can fire during start-up. onStart reads the preference into mIsConditioningMode before that setChecked, so the listener sees equal values and sends nothing. The onStart comment describes the listener writing the same value back, and it needs a sentence saying no temperature is resent.

I considered keying the resend on the button state instead, as the temperature listener does now. That cannot distinguish a user tap from the restore in onStart, and it keeps the cleared-row problem. Another option is to have the mode row send a mode command of its own. But nothing in the equipment parameters this class uses offers a mode-only key: all temperature keys are "command_cool_NN" or "command_heat_NN". Resending the checked temperature is the only way the existing keys can express a mode change.

To resend from two listeners without copying the five-way chain again, the temperature logic has to live in one place. The current temperature listener is five nearly identical branches, one per id. Each checks the cold button and then tests and sends either "command_cool_NN" or "command_heat_NN". I will replace it with a small table mapping each temperature button id to its degree text, plus one method that takes a checked id. That method looks up the degree, builds the key from mIsConditioningMode, and sends it through action(String) if mEquipment.containParam reports it. The table is an android.util.SparseArray, which needs a new import. It is filled in onCreateView right after the temperature group is found, with exactly the five ids handled today: 18, 22, 24, 26 and 30. The key strings come out character for character as before, so no equipment configuration has to change.

Edge cases. An empty temperature row returns -1 from getCheckedRadioButtonId(), which is probably inherited by SegmentedRadioGroup from RadioGroup since the class already takes RadioGroup listeners. -1 is not in the table, so the lookup yields null and nothing is sent. The same null path covers any other id, which keeps today's behaviour of ignoring unmatched ids, including the -1 that clearCheck reports. A missing key still sends nothing while the button stays checked, as before.

The mIsTaskRun flag needs care. The temperature listener skips everything while it is set, and the mode listener deliberately stores the mode regardless. I keep that split: the preference and the field are always updated, and only the resend is skipped while mIsTaskRun is true. The comment in the mode listener has to say so.

Study mode needs no special handling. action(String) already picks the study command id while zytStudy is disabled. A mode switch during study therefore resends the temperature as a study command, just as tapping a temperature would.

Several comments become false and must be mended. The class header says the cold/heat row sends nothing and that the temperature row reads the cold button. The field comment on mRadiocoldRadioButton says the same. The comment on mIsConditioningMode says the listener never updates it. The end button's comment should note that later temperatures keep following the stored mode. The long comments inside the old temperature branches go away with the branches, and their example moves to the new call site.

Two worked examples. First: cold stored, 24 checked, user taps heat, no task running. Today the preference becomes true and nothing is sent. Afterwards the preference becomes true, mIsConditioningMode goes from false to true, the change is detected, and the value of "command_heat_24" is sent if the equipment has that key. Second: cold stored, user presses end, then taps 26. Today the cold button is unchecked, so "command_heat_26" is looked up. Afterwards mIsConditioningMode is still false, so "command_cool_26" is looked up.

A test should cover four things. First, a mode switch with a checked temperature sends exactly one command with the key for the new mode. Second, a mode switch with an empty temperature row sends nothing. Third, onStart restoring the stored mode sends nothing even when a temperature is checked. Fourth, with mIsTaskRun set, a mode switch still updates the preference but sends nothing. For the other ids, 18, 22, 24, 26 and 30 should map to the same keys as before in both modes, and an id outside the table should produce no request.

Callers see no signature change: the new members are private, onCreateView and onStart keep their order of work, and the preference key and stored format stay the same.

@@ -3,9 +3,10 @@
  * mode, fan speed and temperature. Checking a power, fan or temperature button looks up a command
  * string stored on mEquipment under a fixed key. That string goes to action(String), which wraps
  * it in a request; while the study button is disabled the request carries the study command id
- * instead of the infrared one. The cold/heat row sends nothing itself: its choice is saved in
- * private shared preferences under "mode" and restored in onStart, and the temperature row reads
- * the cold button to pick cool or heat keys. onCreateView must run before onStart, which wires
+ * instead of the infrared one. The cold/heat row saves its choice in private shared preferences
+ * under "mode" and mirrors it in mIsConditioningMode, both restored in onStart; the temperature
+ * row picks cool or heat keys from that field, and a real switch between cold and heat resends
+ * the checked temperature under the new mode. onCreateView must run before onStart, which wires
  * listeners onto the views it found.
  */
 package com.dalravex.smarthome.equipment;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
 /*空调二代的界面*/
 public class FragmentConditioning2 extends AbstractEquipmentFragment {
 	/**
-	 * The temperature listener reads this button's checked state, not the stored preference, to
-	 * choose between the cool and heat keys.
+	 * Checking this button or the heat button selects the mode; the temperature commands read
+	 * mIsConditioningMode rather than these buttons, so clearing the row keeps the last mode.
 	 */
 	private RadioButton mRadiocoldRadioButton;/* 设置为cold */
 	private RadioButton mRadioheatRadioButton;/* 设置为heat */
@@ -48,8 +50,13 @@
 
 	private final String tag = "conditioning";
 	/**
-	 * Only set and read in onStart; the mode listener writes the preference directly and never
-	 * updates this field.
+	 * Maps each temperature button id to the degree part of its command key, for example the 24
+	 * button to "24", which becomes "command_cool_24" or "command_heat_24".
+	 */
+	private final SparseArray<String> mTempKeys = new SparseArray<String>();
+	/**
+	 * Restored from the preference in onStart and kept in step with it by the mode listener; the
+	 * temperature commands follow this field.
 	 */
 	private boolean mIsConditioningMode = false; // false,cold, true ,heat
 
@@ -78,6 +85,7 @@
 		mStatusRadioGroup = (SegmentedRadioGroup) layout_view.findViewById(R.id.conditioning_status);
 
 		mTempRadioGroup = (SegmentedRadioGroup) layout_view.findViewById(R.id.conditioning_temp);
+		initTempKeys();
 	
 		mRadiocoldRadioButton = (RadioButton) layout_view.findViewById(R.id.equipment_conditioning_radiocold);
 		mRadioheatRadioButton = (RadioButton) layout_view.findViewById(R.id.equipment_conditioning_radioheat);
@@ -96,8 +104,9 @@
 	public void onStart() {
 		super.onStart();
 		// Listeners go on before the mode is restored, so the setChecked below fires the mode
-		// listener, which writes the same value back; repeated onStart calls replace the listeners
-		// rather than adding more.
+		// listener, which writes the same value back; because mIsConditioningMode is read first,
+		// the listener sees no change and resends no temperature. Repeated onStart calls replace
+		// the listeners rather than adding more.
 		initUI();
 		SharedPreferences sharedPreferences = getActivity().getSharedPreferences(tag,Context.MODE_PRIVATE);
 		// With nothing stored yet this defaults to false, so the cold button is checked.
@@ -125,7 +134,7 @@
 			zytEnd.setEnabled(false);
 			// clearCheck reports checkedId -1 to each listener. The status, wind and temperature
 			// listeners match no id and send nothing. The mode listener ignores -1 and keeps
-			// the stored "mode".
+			// the stored "mode" and mIsConditioningMode, so later temperatures still follow it.
 			mStatusRadioGroup.clearCheck();
 			mModeRadioGroup.clearCheck();
 			mWindRadioGroup.clearCheck();
@@ -213,7 +222,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(group == mModeRadioGroup && checkedId != -1)
 				{
-					// This listener has no mIsTaskRun check, so the mode is stored in every case.
+					// Storing has no mIsTaskRun check, so the mode is stored in every case; only
+					// the resend below is skipped while mIsTaskRun is set.
 					SharedPreferences sharedPreferences = getActivity().getSharedPreferences(tag,Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -231,6 +241,17 @@
 					
 					// commit writes synchronously, so the next onStart reads the new value.
 					editor.commit(); 
+
+					// Only a real switch resends: checking the mode already in force, as onStart
+					// does when it restores it, sends nothing.
+					boolean changed = (ismode != mIsConditioningMode);
+					mIsConditioningMode = ismode;
+					if(changed && !mIsTaskRun)
+					{
+						// Tapping the checked temperature again would not fire its listener, so
+						// its command is sent here under the new mode.
+						sendTemperature(mTempRadioGroup.getCheckedRadioButtonId());
+					}
 					
 				}
 			}
@@ -273,100 +294,47 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if(group == mTempRadioGroup && !mIsTaskRun)
 				{
-					// Only the 18, 22, 24, 26 and 30 ids are handled; for example, checking 24
-					// while heat is selected sends the value of "command_heat_24" if that key
+					// Only the 18, 22, 24, 26 and 30 ids are in mTempKeys; for example, checking
+					// 24 while heat is the mode sends the value of "command_heat_24" if that key
 					// exists.
-					if(checkedId == R.id.equipment_conditioning_18)
-					{
-						// After the end button clears the mode row, the cold button is unchecked,
-						// so heat keys are used until a mode is picked again or onStart restores
-						// it.
-						if(mRadiocoldRadioButton.isChecked())
-						{
-							if(mEquipment.containParam("command_cool_18"))
-							{
-								action(mEquipment.getParamValue("command_cool_18"));
-							}
-						}
-						else
-						{
-							if(mEquipment.containParam("command_heat_18"))
-							{
-								action(mEquipment.getParamValue("command_heat_18"));
-							}
-						}
-					}
-					else if(checkedId == R.id.equipment_conditioning_22)
-					{
-						if(mRadiocoldRadioButton.isChecked())
-						{
-							if(mEquipment.containParam("command_cool_22"))
-							{
-								action(mEquipment.getParamValue("command_cool_22"));
-							}
-						}
-						else
-						{
-							if(mEquipment.containParam("command_heat_22"))
-							{
-								action(mEquipment.getParamValue("command_heat_22"));
-							}
-						}
-					}
-					else if(checkedId == R.id.equipment_conditioning_24)
-					{
-						if(mRadiocoldRadioButton.isChecked())
-						{
-							if(mEquipment.containParam("command_cool_24"))
-							{
-								action(mEquipment.getParamValue("command_cool_24"));
-							}
-						}
-						else
-						{
-							if(mEquipment.containParam("command_heat_24"))
-							{
-								action(mEquipment.getParamValue("command_heat_24"));
-							}
-						}
-					}
-					else if(checkedId == R.id.equipment_conditioning_26)
-					{
-						if(mRadiocoldRadioButton.isChecked())
-						{
-							if(mEquipment.containParam("command_cool_26"))
-							{
-								action(mEquipment.getParamValue("command_cool_26"));
-							}
-						}
-						else
-						{
-							if(mEquipment.containParam("command_heat_26"))
-							{
-								action(mEquipment.getParamValue("command_heat_26"));
-							}
-						}
-					}
-					else if(checkedId == R.id.equipment_conditioning_30)
-					{
-						if(mRadiocoldRadioButton.isChecked())
-						{
-							if(mEquipment.containParam("command_cool_30"))
-							{
-								action(mEquipment.getParamValue("command_cool_30"));
-							}
-						}
-						else
-						{
-							if(mEquipment.containParam("command_heat_30"))
-							{
-								action(mEquipment.getParamValue("command_heat_30"));
-							}
-						}
-					}
+					sendTemperature(checkedId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills mTempKeys with the temperature buttons the row has commands for.
+	 */
+	private void initTempKeys()
+	{
+		mTempKeys.clear();
+		mTempKeys.put(R.id.equipment_conditioning_18, "18");
+		mTempKeys.put(R.id.equipment_conditioning_22, "22");
+		mTempKeys.put(R.id.equipment_conditioning_24, "24");
+		mTempKeys.put(R.id.equipment_conditioning_26, "26");
+		mTempKeys.put(R.id.equipment_conditioning_30, "30");
+	}
+
+	/**
+	 * Sends the command for one temperature button under the current mode. An id outside
+	 * mTempKeys, including -1 for an empty row, sends nothing, and so does a missing key even
+	 * though the button stays checked.
+	 */
+	private void sendTemperature(int checkedId)
+	{
+		String degree = mTempKeys.get(checkedId);
+		if(degree == null)
+		{
+			return;
+		}
+		// After the end button clears the mode row the stored mode still applies, so the keys
+		// keep matching the last cold or heat choice.
+		String key = (mIsConditioningMode ? "command_heat_" : "command_cool_") + degree;
+		if(mEquipment.containParam(key))
+		{
+			action(mEquipment.getParamValue(key));
+		}
 	}
 
 	@Override
